In a multi-file download the dialog's progress bar does not show progress for the whole batch. After each finished file the bar jumps to the share of files done, for example 33%. The next byte-progress event for the following file resets it to that file's own percent, such as 10%. So the bar jumps backwards and forwards.

When the server sends no content length, the text shows a meaningless megabyte total. Progress events that arrive after success or failure can still move the bar.

The bar should show one steady overall percent that only moves forward and reaches 100 only on success.

Today the dialog has two independent ways of moving the bar, and they disagree about what the bar means. `setDownloadedCount` treats the bar as the share of finished files and writes `(count * 100) / downloadUrls.size()` into it. `updateProgress` treats the bar as the byte percent of whatever file is currently downloading and writes `percent` straight in. In a single-file batch only the second path runs, so nothing conflicts. In a batch of several files both run in turn, and the bar alternates between the two meanings.

Take three URLs. The presenter finishes the first file and calls `setDownloadedCount(1)`, so the bar goes to 100 / 3 = 33 and the text reads the percent string with "33%". Then the second file starts streaming and `updateProgress(10, ...)` arrives. The bar is set to 10, well below where it just was. It climbs back toward 100 as that file downloads. Then `setDownloadedCount(2)` pulls it down to 66. The user sees a bar that fills, drops, fills past the overall value, and drops again. That is the core defect. The cause is that nothing remembers how many files are already done when byte progress comes in.

The fix I want is one notion of progress for the whole batch. Every file owns an equal share of the bar, finished files contribute their full share, and the file in flight fills its share by its byte percent. I keep a completed-file counter that `setDownloadedCount` updates. A small helper turns a byte percent into an overall percent as `(completed * 100 + filePercent) / total`. In the example above, after one finished file, the event with 10% now gives (100 + 10) / 3 = 36 instead of 10. Halfway through the third file, with two finished and 50% of the third, it gives (200 + 50) / 3 = 83. When `setDownloadedCount(2)` arrives it gives 66, the same value as the start of the third file's share, so the two paths now agree at every boundary.

I considered weighting by bytes instead of by file count, which would be more accurate when files differ in size. The dialog only learns a file's content length while that file downloads, though. The sizes of files not yet started are unknown, so a byte-weighted total cannot be computed up front. Equal shares match what `setDownloadedCount` already does with its own formula, so the two stay consistent. I also considered having `updateProgress` ignore the bar in batch mode and let only the file count move it. That would make a large batch with big files look frozen for long stretches, which is worse than today.

Out-of-order and late events are the next concern. A byte event for the previous file can arrive just after `setDownloadedCount` has counted it. With the plain formula that would push the bar up to one full share past the boundary. I cap the in-flight file's percent at 99 so byte progress alone never reaches the next boundary. I also make the bar monotonic: a helper remembers the highest value shown and refuses anything lower. The completed counter itself only grows, taking the maximum of the old value and the new count clamped to the batch size. A stray smaller count therefore cannot shrink it.

The cap at 99 has a visible consequence for single-file downloads. Today a byte event with percent 100 and `done` false would put the bar at 100. With the new lines such an event shows 99, and `onDownloadSuccess` then sets 100. I think this is right. Bytes arriving is not the same as the download being handled, and the task asks that the bar reach 100 only on success. Below 100 the single-file case is unchanged: with one URL and no finished files the formula is (0 + percent) / 1, so a 60% event still shows 60.

The helper that writes to the bar also absorbs the duplicated SDK check. Both `setDownloadedCount` and `updateProgress` currently repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, choosing between the animated and plain `setProgress`. Routing every bar update through one place keeps the animation behaviour identical while adding the clamp to 0..100 and the forward-only rule. `onDownloadSuccess` also goes through it with 100. Since 100 is never below the shown value, the forced-full behaviour described in its comment still holds.

Unknown content length is the second defect in `updateProgress`. HTTP clients commonly report -1 when the server sends no length. The code then converts both `bytesRead` and `contentLength` to megabytes and formats them into `mDownloadProgress`, so the total probably comes out negative or zero. The `percent` derived from such a length is probably meaningless too. When `contentLength <= 0`, I leave the bar where it is and show the overall percent through `mDownloadPercentWithHolder`, the same format `initData` and `setDownloadedCount` already use. That needs no new string resource and keeps the text truthful.

The third defect is what happens after the result. `updateProgress` already drops events whose `done` flag is set, but `onDownloadSuccess` and `onDownloadError` leave no trace in the dialog's own state. A byte event without the flag can still arrive afterwards and overwrite the success text with a megabyte string, and after an error the bar can keep creeping. I add a finished flag that both result methods set. `updateProgress` and `setDownloadedCount` return early when it is set. After an error the bar and text simply stay where the failure left them. I do not add an error text, because that would need a resource this dialog does not have. The listener call in both methods is unchanged, so the listener implementation in `MaterialListFragment` still gets exactly one `onSuccess` or `onError` as before.

`setDownloadedCount` keeps its text rules. Below the total it shows the running percent, now the value actually on the bar. At the total it shows `mDownloadSuccessWithHolder` with "100%", and above the total it changes only the bar. The bar for a count above the total was already effectively full, because the progress bar clamps to its max of 100. With the count clamped to the batch size it now computes 100 directly, so the visible result is the same. A count arriving after a result is now ignored. After success it would only have repeated the full bar and success text. After failure it no longer turns the screen into a success, which I consider part of the intended change.

The new state has to be reset per run. `afterInit` already clears `downloadUrls` so a second run does not double the links. It now also zeroes the completed counter and the shown value and clears the finished flag before the download starts, so a rerun begins from an empty bar. `initData` already puts the bar at 0 and the text at "0%", which matches a shown value of 0. The comments that name `setDownloadedCount` as the only user of the list size as a divisor need updating. The field comment on `downloadUrls` and the comment about finishing early when every link is empty both now also cover the overall-progress helper. The helper still guards against an empty list, even though `afterInit` finishes before any download in that case. The class header gains a sentence describing the single overall bar and the ignoring of events after a result.

A test should pin down a few sequences with three URLs. `setDownloadedCount(1)` followed by `updateProgress(10, 1000, 100, false)` should leave the bar at 36, not 10. A late `updateProgress(95, ...)` after `setDownloadedCount(2)` should push the bar to 98 rather than leave it at 66. `updateProgress` with a content length of -1 should not move the bar and should show the current percent text. For one URL, `updateProgress(100, ...)` without `done` should show 99, and `onDownloadSuccess` should show 100 with the success text. After `onDownloadError`, any further `updateProgress` or `setDownloadedCount` call should change neither bar nor text. Finally, running `afterInit` twice should start the second batch at 0.

None of this touches the presenter contract. The `DownloadContract.DownloadView` methods keep their signatures, the injected fields keep their names, and `setListener` and the listener interface are unchanged. Callers see only the corrected bar behaviour: the unknown-length text and the frozen display after a result.

@@ -3,8 +3,10 @@
  * URLs. The URL JSON and type arrive in package fields that are set from outside, as do gson and
  * presenter. afterInit parses and filters the URLs and starts the download. The presenter then
  * calls setDownloadedCount for batches of more than one file and updateProgress for byte progress.
+ * Both feed one overall bar for the whole batch: every file owns an equal share, the file in flight
+ * fills its share by bytes, and the bar never moves backwards. It reaches 100 only on success.
  * It ends with onDownloadSuccess or onDownloadError, and both are passed on to the listener given
- * to setListener.
+ * to setListener; after either one, further progress events are ignored.
  */
 package com.synovia.mamaguide.dialog.download;
 
@@ -65,12 +67,28 @@
     String mDownloadProgress;
 
     /**
-     * Holds only the non-empty links, and its size is the divisor in setDownloadedCount, so it
-     * must match the list given to the presenter.
+     * Holds only the non-empty links, and its size is the divisor in setDownloadedCount and
+     * overallProgress, so it must match the list given to the presenter.
      */
     private List<String> downloadUrls = new ArrayList<>();
 
     private DownloadResultListener listener;
+
+    /**
+     * Number of files the presenter has reported as finished; combined with the byte progress of
+     * the file in flight to give one overall percent for the whole batch. It never decreases.
+     */
+    private int mCompletedCount;
+
+    /**
+     * Highest overall percent put on the bar so far, so the bar never moves backwards.
+     */
+    private int mShownProgress;
+
+    /**
+     * Set once the batch has succeeded or failed; later progress events are ignored.
+     */
+    private boolean mFinished;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +113,10 @@
     protected void afterInit(@Nullable Bundle savedInstanceState) {
         // Cleared first so that running afterInit again does not add the same links twice.
         downloadUrls.clear();
+        // A new run starts the overall progress from an empty bar.
+        mCompletedCount = 0;
+        mShownProgress = 0;
+        mFinished = false;
         // Extract the addresses of the material
         List<String> links = gson.fromJson(downloadListJson, new TypeToken<List<String>>() {
         }.getType());
@@ -104,7 +126,7 @@
             }
         }
         // If every link was empty, the dialog closes without starting any download, which also
-        // keeps the size in setDownloadedCount above zero.
+        // keeps the size used as a divisor in setDownloadedCount and overallProgress above zero.
         if (CollectionUtils.isEmpty(downloadUrls)) {
             finish();
             return;
@@ -130,27 +152,32 @@
 
     @Override
     public void setDownloadedCount(int count) {
+        if (mFinished) {
+            return;
+        }
+        int total = downloadUrls.size();
+        // Remembered so that byte progress of the next file is added on top of the finished ones.
+        // It never drops, so an out-of-order count cannot pull the bar back.
+        mCompletedCount = Math.max(mCompletedCount, Math.min(count, total));
         // Integer percent of files finished; for example, 2 of 3 gives 200 / 3 = 66.
-        int progress = (count * 100) / downloadUrls.size();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProgressBar.setProgress(progress, true);
-        } else {
-            mProgressBar.setProgress(progress);
-        }
-        // Below the total, the text shows the running percent, and at the total it shows the
-        // success text. A count above the total changes only the bar.
-        if (count < downloadUrls.size()) {
+        showProgress((mCompletedCount * 100) / total);
+        // Below the total, the text shows the running percent on the bar, and at the total it
+        // shows the success text. A count above the total changes only the bar.
+        if (count < total) {
             mTvDownloadPercent.setText(String.format
-                    (mDownloadPercentWithHolder, (count * 100) / downloadUrls.size() + "%"));
-        } else if (count == downloadUrls.size()) {
+                    (mDownloadPercentWithHolder, mShownProgress + "%"));
+        } else if (count == total) {
             mTvDownloadPercent.setText(String.format(mDownloadSuccessWithHolder, "100%"));
         }
     }
 
     @Override
     public void onDownloadSuccess(List<DownloadItem> items) {
-        // Forces the bar to full, because single-file batches never call setDownloadedCount.
-        mProgressBar.setProgress(100);
+        // Forces the bar to full, because single-file batches never call setDownloadedCount and
+        // byte progress alone stops short of 100.
+        mCompletedCount = downloadUrls.size();
+        showProgress(100);
+        mFinished = true;
         mTvDownloadPercent.setText(String.format(mDownloadSuccessWithHolder, "100%"));
         if (listener != null) {
             listener.onSuccess(items);
@@ -159,6 +186,8 @@
 
     @Override
     public void onDownloadError() {
+        // The bar and text stay where the failure left them; later progress events are ignored.
+        mFinished = true;
         if (listener != null) {
             listener.onError();
         }
@@ -166,20 +195,58 @@
 
     @Override
     public void updateProgress(int percent, long contentLength, long bytesRead, boolean done) {
-        // Once the presenter has marked the batch finished, late byte-progress events are dropped
-        // so they cannot overwrite the success text.
-        if (done) {
+        // Once the presenter has marked the batch finished, or this dialog has already shown the
+        // result, late byte-progress events are dropped so they cannot overwrite the final text.
+        if (done || mFinished) {
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        if (contentLength <= 0) {
+            // Without a known length the byte percent means nothing; keep the bar where it is and
+            // show the overall percent instead of a meaningless megabyte total.
+            mTvDownloadPercent.setText(String.format(mDownloadPercentWithHolder, mShownProgress + "%"));
+            return;
+        }
         float downloadedMb = SizeUtils.bytesToMegabytes(bytesRead);
         float totalMb = SizeUtils.bytesToMegabytes(contentLength);
         // The format string takes two float values: megabytes read and total megabytes.
         mTvDownloadPercent.setText(String.format(mDownloadProgress, downloadedMb, totalMb));
+        // In a batch the bar shows the whole batch, not just the file in flight.
+        showProgress(overallProgress(percent));
+    }
+
+    /**
+     * Combines the finished files with the byte percent of the file in flight. Each file owns an
+     * equal share of the bar; for example, with 3 files, 1 finished and the second at 50%, the
+     * result is (100 + 50) / 3 = 50. The file in flight counts at most 99, so byte progress alone
+     * never reaches the next file's share or the full bar.
+     */
+    private int overallProgress(int filePercent) {
+        int total = downloadUrls.size();
+        if (total <= 0) {
+            return 0;
+        }
+        if (mCompletedCount >= total) {
+            return 100;
+        }
+        int current = Math.max(0, Math.min(99, filePercent));
+        return (mCompletedCount * 100 + current) / total;
+    }
+
+    /**
+     * Moves the bar to the given overall percent, clamped to 0..100. The bar only ever moves
+     * forward within a run, so a late or out-of-order event cannot pull it back.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < mShownProgress) {
+            return;
+        }
+        mShownProgress = clamped;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProgressBar.setProgress(percent, true);
+            mProgressBar.setProgress(clamped, true);
         } else {
-            mProgressBar.setProgress(percent);
+            mProgressBar.setProgress(clamped);
         }
     }
 
